Opening a linked partition always drills across with a small grid built only from the cell's member combination. The code that drills from the whole source grid, at the cell's own row and column, sits in a branch that can never run. Callers who want the target view opened in the full context of the grid they came from have no way to ask for it. Make that choice available per linked partition. Leave it off by default so every current caller gets exactly the drill it gets today, and keep the rest of opening the view unchanged.

Today openCubeView opens with an `if (1 == 1)` test. The else branch under it is dead code. The live branch takes the member combination of `m_dataCell`, or `m_mbrComb` when there is no cell. It lays the first member on row 1 and every later member on row 0, each in its own column, and sets the range to `new EssGridRange(1, 1, 1, 1)`. The dead branch would use the cell's real position, `new EssGridRange(m_dataCell.getRowId(), m_dataCell.getColumnId(), 1, 1)`, with the whole grid from `getAllStringValues()` and `getAllTypes()` of the cell's grid view. So the code already knows how to drill from the full grid. It just hard-wires the choice, and the comment "always builds the drill grid from the cell's member combination" says as much.

The gap is real. A caller holding a linked partition cannot ask for the drill across to carry the surrounding grid, because nothing reaches that branch. The `1 == 1` test also hides the intent from anyone reading the method: it looks like a leftover switch, not a decision.

I want a per-object setting, off by default. When it is on and a grid cell is present, the drill uses the source grid branch. When it is off, or when there is no cell, it uses the member grid exactly as today. Without a cell there is no grid view to take values from, so the member grid built from `m_mbrComb` is the only thing that makes sense. Quietly falling back to it matches how the method already treats a missing cell when it picks `m_cubeView` over the cell's grid view.

The method also grows awkward once a real choice sits in it. Building the grid, picking the source cube view, working out the target domain and constructing the view are all in one long body. The two `new EssCubeView(...)` calls differ only in the domain argument. I split the method into private helpers. `buildDrillGrid` decides between the source grid and `buildMemberGrid`. `getSourceCubeView` returns the cell's grid view's cube view or `m_cubeView`. `getTargetDomain` resolves the domain from the source view's parent. The range, member grid and types travel together in a small private static holder, `DrillGrid`, so the helper can return all three without parallel locals.

Merging the two `EssCubeView` constructions into one call is safe, because every argument except the domain is identical. In `getTargetDomain`, a cube parent still goes through `getApplication().getOlapServer().getParent()` and a domain parent is used directly. Any other parent still throws `EssException` with the same `Cannot_open_cube_view_Unexpected_parent_object` text.

Order of side effects matters, since drillAcross probably talks to the server. The present method builds the grid, then fetches the source view, calls `drillAcross`, and only then looks at the parent. openCubeView keeps that order: `buildDrillGrid()`, then `getSourceCubeView()`, then `drillAcross`. `getTargetDomain(clView)` is evaluated as an argument of the constructor after the drill has returned. An unexpected parent therefore still throws after the drill, not before it. Within the source grid branch, the range is still computed first, then the string values, then the types, as the dead branch did.

The option itself gets a field and a getter and setter in the style of the existing accessors: `setDrillFromSourceGrid(boolean)` and `isDrillFromSourceGrid()`, both declared `throws EssException` like their neighbours. I considered a second `openCubeView` signature taking the flag. That would sit outside the interface the class implements, and callers going through `IEssLinkedPartition` would not reach it. A property set on the object before opening the view fits the pattern the class already uses for user name and password, whose comment says the setters must be called before opening a view.

The class is Serializable. I mark the new field `transient` so the set of fields written out stays the same as before. The cost is that a deserialized object comes back with the option off. I think that is acceptable for a preference about how to open a view, and I say so in the field's comment. Since the default is false, a freshly constructed or deserialized object behaves exactly as the current one does.

Take a worked example with the option off. A cell has member combination {Sales, Jan, East}. Today drillAcross gets range (1, 1, 1, 1), row 1 = [Sales, null, null], row 0 = [null, Jan, East], and an all-zero 2 by 3 type array. With the option off it gets the same range, grid and types, because `buildMemberGrid` contains the same loop with the same `yaxis` rule. The comment that gives this example moves into the helper.

Now turn the option on for a cell at row 3, column 2 of its grid view. drillAcross then gets range (3, 2, 1, 1), with the grid view's full string and type arrays passed through unchanged. Turn it on for an object with no cell, such as one built with a null `gridCell`. The member grid comes from `m_mbrComb` and the view is `m_cubeView`, exactly as now.

The rest of openCubeView stays as it is. That covers the cast of the returned Vector at positions 0, 1 and 2, and the row and column counts taken from `stringValues.length` and `stringValues[ 0 ].length`. It also covers the `init` call on the new view's grid view. I do not touch the empty-result behaviour there; it is outside this change.

Some comments become false and need mending. The header paragraph describes openCubeView as always building a member grid, so it gains a sentence about the source grid option. The "always builds" comment goes away with the `1 == 1` test. The comment on how the domain is found moves with the code into `getTargetDomain`.

A test should pin several things down. With the option left at its default, drillAcross must receive range (1, 1, 1, 1) and the two-row member grid, for both a cell and a stored combination. With the option on and a cell, it must receive the cell's row and column and the grid view's own arrays. With the option on and no cell, it must fall back to the member grid and `m_cubeView`. An unexpected parent type must still raise the same exception after the drill. The getter should also report false on a new object and after a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds the login, OLAP server, application and cube names of a linked target cube and opens that
- * cube as a new cube view. The constructor stores these along with a grid cell. openCubeView
- * builds a small member grid from the cell's member combination, or from the stored combination
- * when there is no cell, and has the source cube view drill across with it. It then opens a cube
+ * cube as a new cube view. The constructor stores these along with a grid cell. By default
+ * openCubeView builds a small member grid from the cell's member combination, or from the stored
+ * combination when there is no cell. When drilling from the source grid is switched on and a cell
+ * is present, it uses the whole grid of the cell's grid view at the cell's row and column instead.
+ * The source cube view drills across with that grid. openCubeView then opens a cube
  * view on the target server within a domain taken from the source view's parent, and fills that
  * view's grid with the drill-across result.
  */
@@ -32,6 +34,14 @@
 	private String m_olapHostName;
 	private String m_appName;
 	private String m_cubeName;
+
+	/**
+	 * When true and a grid cell is present, openCubeView drills across with the whole grid of the
+	 * cell's grid view instead of the member grid built from the member combination. Kept out of
+	 * serialization so the written field set stays as it was; a new or deserialized object starts
+	 * with it off.
+	 */
+	private transient boolean m_drillFromSourceGrid = false;
 
 	public EssLinkedPartition(int id, int objType, String objName, String description, String srcObjName, Date lastRefreshedDateTime, String[] mbrComb,
 							  String userName, String password, String olapServerName, String olapAppName, String olapCubeName,
@@ -87,6 +97,21 @@
 		m_password = password;
 	}
 
+	public boolean isDrillFromSourceGrid() throws EssException
+	{
+		return m_drillFromSourceGrid;
+	}
+
+	/**
+	 * Chooses whether openCubeView drills across with the whole source grid (true) or with the
+	 * member grid built from the member combination (false, the default). Without a grid cell the
+	 * member grid is always used.
+	 */
+	public void setDrillFromSourceGrid(boolean drillFromSourceGrid) throws EssException
+	{
+		m_drillFromSourceGrid = drillFromSourceGrid;
+	}
+
 	public void updatePropertyValues() throws EssException
 	{
 	}
@@ -97,88 +122,23 @@
 
 	public IEssCubeView openCubeView(String cubeViewName) throws EssException
 	{
-		EssGridRange[] result = new EssGridRange[ 1 ];
-		String[][] mbrCombos = null;
-		byte[][] types = null;
-
-		// always builds the drill grid from the cell's member combination
-		if (1 == 1)
-		{
-			String[] mbrs;
-			if (m_dataCell != null)
-			{
-				mbrs = m_dataCell.getMemberCombination();
-			}
-			else
-			{
-				mbrs = m_mbrComb;
-			}
-			int axisSize = mbrs.length;
-			mbrCombos = new String[ 2 ][ axisSize ];
-			types = new byte[ 2 ][ axisSize ];
-			for (int i = 0; i < axisSize; i++)
-			{
-				// Places the first member on row 1 and all later members on row 0, each in its own
-				// column. For example {Sales, Jan, East} gives row 1 = [Sales, null, null] and row
-				// 0 = [null, Jan, East]; types stays all zero.
-				int yaxis = (i == 0) ? 1 : 0;
-				mbrCombos[ yaxis ][ i ] = mbrs[ i ];
-			}
-			result[ 0 ] = new EssGridRange(1, 1, 1, 1);
-		}
-		else
-		{
-			result[ 0 ] = new EssGridRange(m_dataCell.getRowId(), m_dataCell.getColumnId(), 1, 1);
-			mbrCombos = m_dataCell.getGridView().getAllStringValues();
-			types = m_dataCell.getGridView().getAllTypes();
-		}
-
-		EssCubeView clView = null;
-		if (m_dataCell != null)
-		{
-			clView = m_dataCell.getGridView().getCubeView();
-		}
-		else
-		{
-			clView = m_cubeView;
-		}
+		DrillGrid grid = buildDrillGrid();
+		EssCubeView clView = getSourceCubeView();
+
 		// The id tells drillAcross which linked object is followed. The returned Vector holds row
 		// ids, data types and string values at positions 0, 1 and 2, and is cast in that order.
-		Vector vect = clView.drillAcross(result, mbrCombos, types, getId());
+		Vector vect = clView.drillAcross(grid.m_range, grid.m_mbrCombos, grid.m_types, getId());
 
 		int[][] rowID = (int[][])vect.elementAt(0);
 		byte[][] dataTypes = (byte[][])vect.elementAt(1);
 		String[][] stringValues = (String[][])vect.elementAt(2);
 
-		IEssCubeView oCV = null;
-
-		IEssExtendedObject parentOfCubeView = clView.getParent();
-
-		EssDomain olapDomain = null;
-		// For a cube parent, the domain is reached through its application's OLAP server. A domain
-		// parent is used directly, and any other parent throws.
-		if (parentOfCubeView instanceof EssCube)
-		{
-			olapDomain = (EssDomain)
-						 ((EssCube)parentOfCubeView).getApplication().getOlapServer().getParent();
-			oCV = new EssCubeView(cubeViewName,
+		// The domain is resolved only after the drill, so an unexpected parent still throws here.
+		IEssCubeView oCV = new EssCubeView(cubeViewName,
 										  EssObject.getFinalHostName(m_olapHostName),
 										  m_userName, m_password,
 										  m_appName, m_cubeName,
-										  false, false, false, false, olapDomain);
-		}
-		else if (parentOfCubeView instanceof EssDomain)
-		{
-			oCV = new EssCubeView(cubeViewName,
-										  EssObject.getFinalHostName(m_olapHostName),
-										  m_userName, m_password,
-										  m_appName, m_cubeName,
-										  false, false, false, false, (EssDomain)parentOfCubeView);
-		}
-		else
-		{
-			throw new EssException(EssApiResourceBundle.getString("Cannot_open_cube_view_Unexpected_parent_object"));
-		}
+										  false, false, false, false, getTargetDomain(clView));
 
 		// Rows come from the outer length and columns from the first row, so the result must have
 		// at least one row.
@@ -191,6 +151,96 @@
 
 		return oCV;
 	}
+
+	/**
+	 * Builds the grid that openCubeView drills across with. With drilling from the source grid
+	 * switched on and a grid cell present, the whole grid of the cell's grid view is used with a
+	 * range at the cell's row and column; otherwise the member grid is built.
+	 */
+	private DrillGrid buildDrillGrid() throws EssException
+	{
+		if (m_drillFromSourceGrid && m_dataCell != null)
+		{
+			return new DrillGrid(new EssGridRange(m_dataCell.getRowId(), m_dataCell.getColumnId(), 1, 1),
+								 m_dataCell.getGridView().getAllStringValues(),
+								 m_dataCell.getGridView().getAllTypes());
+		}
+		return buildMemberGrid();
+	}
+
+	/**
+	 * Builds a two-row member grid from the cell's member combination, or from the stored
+	 * combination when there is no cell, with a range at row 1, column 1.
+	 */
+	private DrillGrid buildMemberGrid() throws EssException
+	{
+		String[] mbrs;
+		if (m_dataCell != null)
+		{
+			mbrs = m_dataCell.getMemberCombination();
+		}
+		else
+		{
+			mbrs = m_mbrComb;
+		}
+		int axisSize = mbrs.length;
+		String[][] mbrCombos = new String[ 2 ][ axisSize ];
+		byte[][] types = new byte[ 2 ][ axisSize ];
+		for (int i = 0; i < axisSize; i++)
+		{
+			// Places the first member on row 1 and all later members on row 0, each in its own
+			// column. For example {Sales, Jan, East} gives row 1 = [Sales, null, null] and row
+			// 0 = [null, Jan, East]; types stays all zero.
+			int yaxis = (i == 0) ? 1 : 0;
+			mbrCombos[ yaxis ][ i ] = mbrs[ i ];
+		}
+		return new DrillGrid(new EssGridRange(1, 1, 1, 1), mbrCombos, types);
+	}
+
+	private EssCubeView getSourceCubeView() throws EssException
+	{
+		if (m_dataCell != null)
+		{
+			return m_dataCell.getGridView().getCubeView();
+		}
+		return m_cubeView;
+	}
+
+	private EssDomain getTargetDomain(EssCubeView clView) throws EssException
+	{
+		IEssExtendedObject parentOfCubeView = clView.getParent();
+
+		// For a cube parent, the domain is reached through its application's OLAP server. A domain
+		// parent is used directly, and any other parent throws.
+		if (parentOfCubeView instanceof EssCube)
+		{
+			return (EssDomain)
+				   ((EssCube)parentOfCubeView).getApplication().getOlapServer().getParent();
+		}
+		if (parentOfCubeView instanceof EssDomain)
+		{
+			return (EssDomain)parentOfCubeView;
+		}
+		throw new EssException(EssApiResourceBundle.getString("Cannot_open_cube_view_Unexpected_parent_object"));
+	}
+
+	/**
+	 * The grid handed to drillAcross: the range of the cell to drill from, plus the member names
+	 * and cell types of the grid that range points into.
+	 */
+	private static class DrillGrid
+	{
+		private final EssGridRange[] m_range;
+		private final String[][] m_mbrCombos;
+		private final byte[][] m_types;
+
+		private DrillGrid(EssGridRange range, String[][] mbrCombos, byte[][] types)
+		{
+			m_range = new EssGridRange[] { range };
+			m_mbrCombos = mbrCombos;
+			m_types = types;
+		}
+	}
 	
 
 }
